The user and rent dialogs opened from the left button on the host screen take no notice of what happens after they appear. If the host goes from offline to serving, or stops being offered for rent, the old dialog stays up with outdated text and buttons that act on the old situation. Repeated forced updates can also stack identical dialogs, and a dialog can outlive the screen that opened it. An open dialog should close once the screen no longer offers it, stay put through updates that don't affect it, never be doubled, and go away with the screen.

The left button's user action builds its dialog from `status`, a value captured when the screen was last drawn. Offline gives a message to the owner, serving gives `stop_host`, idle starts the server with no dialog, and any other status gives a bare dialog with start and cancel. The choice is right at the moment of the tap. After `builder.show()` the returned dialog is thrown away, so nothing in the fragment can reach it again.

That is the root of the problem. A redraw replaces the button's text and its Runnable tag, but the dialog already on screen was built by the previous Runnable. The button tells the truth about the new state while the window on top of it, the only thing the user can press, still describes the old one.

Take a host with id 12 and status "offline" that the user shares. The tap shows `new_message_supplier_offline` with a message button. An update then reports "serving". Under the present lines the button gets a fresh action for serving, yet the dialog still says the supplier is offline and still offers `start_server` for a host that is now in use. Only the user closing it by hand clears that up.

The rent branch has the same hole from another side. Its notice belongs to a host that is not shared. If sharing starts while the notice is open, the left button becomes the user button, but the notice keeps telling the user to contact the owner about renting.

Forced updates make it worse. When the event asks for it and the left button is enabled, the fragment runs whatever the tag holds. Neither dialog action disables the button, so two forced events in a row for an offline host call `builder.show()` twice, and two identical dialogs sit on top of each other. The user has to dismiss both.

The last gap is teardown. `onDestroyView` unregisters from the EventBus and does nothing about dialogs. A dialog left open then outlives the view; with the activity going away, the platform treats it as a leaked window, and if only the fragment goes, the positive buttons call `getActivity()` on a fragment that may be detached. In the serving case that result is cast and `enterHost()` is called on it, which would fail on null.

So the fragment needs to remember the one dialog it has open and what it was opened for. I keep the dialog in a field next to a short key. The user dialog's key is built from the host id and the status, because its content depends on both. The rent notice's key uses the host id only, since its text and buttons are the same whatever the status is. A status change therefore leaves the rent notice alone, which is what I want: it would be irritating to lose it for no reason.

Each drawing pass starts with no dialog on offer, and only the user and rent branches set one. At the end of the pass the key of the open dialog is compared with the key on offer, and a mismatch closes it. Selecting, select mode, locked and the editing variant of sharing all leave the offer at null, and `equalsIgnoreCase(null)` is false, so these states close any dialog without a special case for each. The comparison ignores case because the status checks do too; "Serving" and "serving" must count as the same dialog.

With the example above, the open dialog has the key `user/12/offline` and the pass for the new status offers `user/12/serving`. They differ, so the dialog closes and the next tap shows the `stop_host` confirmation. If instead the update repeats "offline", both keys are `user/12/offline` and the dialog stays where it is, even if the presenter hands over a new `AppHost` object with the same id. Its listeners then keep using the earlier object, which matters only for the owner id, and that probably does not change under the same host id.

I considered swapping the content in place, or reopening the dialog for the new status, and decided against it. The positive button would turn from message into `stop_host` under the user's finger, and a tap meant for the first would land on the second. Idle has no dialog at all, so reopening there would mean starting the server without anyone asking. Closing is the only response that never triggers an action by itself.

For doubled dialogs, both branches go through one method that shows the builder's dialog only if none is showing. That check is enough because an outdated dialog has already been closed by the redraw, so whatever is still open is the one being asked for. A forced update that arrives together with a status change still opens the dialog for the new status, or starts the server when it is idle, just as the button action does now.

The status-dependent dialog moves out of the nested Runnable into its own method. It needs to hand its result to the shared show method, and reading it several levels deep inside `updateView` while reasoning about its lifetime is hard. The idle check goes first there, before a builder is obtained, since that path shows nothing. The messages, button labels and actions stay as they are. The rent dialog has a single shape and can stay inline; only its last call changes.

On teardown the dialog is dismissed right after the unregister, so no event can open another one afterwards. Dismissing a dialog the user has already closed is harmless on Android, which means I do not need a dismiss listener just to keep the field tidy; the `isShowing()` check covers a closed dialog that is still referenced. When the presenter has no current host the screen is not redrawn, and I leave the dialog alone there too, in line with the buttons, which also keep their last state.

Tests should pin the behaviour from the outside. The activity test already has a helper that gets the left button from this fragment, so it can probably press the button and then post events. The cases I want are: an offline dialog closes when the status becomes serving; it survives an update with the same status in different case; the rent notice survives a status change but closes once the host is shared; two forced updates leave one dialog; going to idle closes the dialog without starting the server unless the update is forced; and destroying the view leaves no dialog showing.

@@ -48,6 +48,13 @@
     private ApphostMainViewBinding binding;
 
     private ApphostContract.Presenter presenter;
+
+    /**
+     * The dialog last opened by the left button, and the key of the offer it was opened for. Both
+     * are null until a dialog is shown; the dialog may already have been closed by the user.
+     */
+    private AlertDialog hostDialog;
+    private String hostDialogKey;
 
     /**
      * Matches the status without regard to case; for example, "Serving" gives host_status_serving.
@@ -103,6 +110,10 @@
         binding.leftButton.setEnabled(true);
         binding.rightButton.setVisibility(View.GONE);
 
+        // Key of the dialog the left button offers after this pass; it stays null in the states
+        // whose left button opens no dialog.
+        String offeredDialog = null;
+
         // States are checked in priority order: selecting, then select mode, then locked, then the
         // rest. A presenter reporting several flags gets the layout of the first one that matches.
         if (presenter.isSelecting()) {
@@ -207,63 +218,22 @@
                             presenter.refresh();
                         }
                     });
+                    // The user dialog differs by status, so the status is part of its key.
+                    final String userKey = "user/" + host.getId() + "/" + status;
+                    offeredDialog = userKey;
                     binding.leftButton.setText(R.string.user);
                     binding.leftButton.setTag(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The dialog depends on the status captured when updateView ran.
-                            // Offline offers a message to the owner, and serving offers stop_host
-                            // through ApphostActivity.enterHost. Idle skips the dialog and starts
-                            // the server at once, while any other status shows a dialog with no
-                            // message and no positive button.
-                            AlertDialog.Builder builder = LightAlertDialog.Builder.obtain(getContext());
-                            builder.setTitle(R.string.user);
-                            int message = 0;
-                            if (status.equalsIgnoreCase("offline")) {
-                                message = R.string.new_message_supplier_offline;
-                                builder.setPositiveButton(R.string.message, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        startActivity(UserActivity.createIntent(getActivity(), host.getOwnerId(), "com.zenneno.gamecc.extra.user.fragment.message"));
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                            } else if (status.equalsIgnoreCase("serving")) {
-                                message = R.string.logout_host_confirm;
-                                builder.setPositiveButton(R.string.stop_host, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ((ApphostActivity)getActivity()).enterHost();
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                            } else if (status.equalsIgnoreCase("idle")) {
-                                presenter.startServer();
-                                return;
-                            }
-                            if (message != 0)
-                                builder.setMessage(message);
-                            // Every dialog that is shown carries start_server and cancel.
-                            builder.setNeutralButton(R.string.start_server, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    presenter.startServer();
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showUserDialog(host, status, userKey);
                         }
                     });
                 }
             }
             else {
+                // The rent notice is the same for every status, so only the host is in its key.
+                final String rentKey = "rent/" + host.getId();
+                offeredDialog = rentKey;
                 binding.leftButton.setText(R.string.rent);
                 binding.leftButton.setTag(new Runnable() {
                     @Override
@@ -288,7 +258,7 @@
                                 dialogInterface.dismiss();
                             }
                         });
-                        builder.show();
+                        showHostDialog(builder, rentKey);
                     }
                 });
             }
@@ -297,6 +267,86 @@
         // The theme is reapplied on every redraw, so a changed themeId on the host restyles the
         // logo and the buttons.
         applyTheme(host.getThemeId());
+
+        closeOutdatedDialog(offeredDialog);
+    }
+
+    /**
+     * Runs the user action for the status captured when updateView ran. Offline offers a message
+     * to the owner, and serving offers stop_host through ApphostActivity.enterHost. Idle skips the
+     * dialog and starts the server at once, while any other status shows a dialog with no message
+     * and no positive button.
+     */
+    private void showUserDialog(final AppHost host, String status, String key) {
+        if (status.equalsIgnoreCase("idle")) {
+            presenter.startServer();
+            return;
+        }
+
+        AlertDialog.Builder builder = LightAlertDialog.Builder.obtain(getContext());
+        builder.setTitle(R.string.user);
+        if (status.equalsIgnoreCase("offline")) {
+            builder.setMessage(R.string.new_message_supplier_offline);
+            builder.setPositiveButton(R.string.message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    startActivity(UserActivity.createIntent(getActivity(), host.getOwnerId(), "com.zenneno.gamecc.extra.user.fragment.message"));
+                    dialogInterface.dismiss();
+                }
+            });
+        } else if (status.equalsIgnoreCase("serving")) {
+            builder.setMessage(R.string.logout_host_confirm);
+            builder.setPositiveButton(R.string.stop_host, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ((ApphostActivity)getActivity()).enterHost();
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        // Every user dialog that is shown carries start_server and cancel.
+        builder.setNeutralButton(R.string.start_server, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.startServer();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        showHostDialog(builder, key);
+    }
+
+    /**
+     * Shows at most one dialog at a time. updateView closes outdated dialogs, so one that is still
+     * showing is the one being asked for and is left as it is.
+     */
+    private void showHostDialog(AlertDialog.Builder builder, String key) {
+        if (hostDialog != null && hostDialog.isShowing())
+            return;
+        hostDialog = builder.show();
+        hostDialogKey = key;
+    }
+
+    /**
+     * Closes the open dialog unless it is the one on offer. It is not replaced by a new one, so
+     * its buttons never change meaning under the user's finger.
+     */
+    private void closeOutdatedDialog(String offeredDialog) {
+        // The status in a key is compared without regard to case, as everywhere else here.
+        if (hostDialog != null && !hostDialogKey.equalsIgnoreCase(offeredDialog))
+            dismissHostDialog();
+    }
+
+    private void dismissHostDialog() {
+        if (hostDialog != null)
+            hostDialog.dismiss();
+        hostDialog = null;
+        hostDialogKey = null;
     }
 
     /**
@@ -452,6 +502,8 @@
         // Paired with the registration in onActivityCreated, so events stop arriving once the
         // binding's views are torn down.
         EventBus.getDefault().unregister(this);
+        // No event can open another dialog from here on, so none outlives the view.
+        dismissHostDialog();
     }
 
     /**
@@ -465,7 +517,8 @@
 
         // A forced update runs whatever action the left button currently holds, but only while it
         // is enabled. An action that already disabled the button, such as stopServer, is therefore
-        // not repeated.
+        // not repeated. The updateView above has already closed an outdated dialog, and an action
+        // whose dialog is still open does not show a second one.
         if (event.getForceUpdate()) {
             if (binding.leftButton.isEnabled()) {
                 Runnable clickFunc = (Runnable) binding.leftButton.getTag();
